The base station view accepts combined TX/RX feeder cables in the list handed to setCables under the "comb" key, but never draws them. Sites cabled through a combined feeder therefore show no line at all for that connection. If combined cables are the only kind supplied, the view draws no cables whatsoever. Combined cables should be drawn like the other kinds, one curve per entry. They need to be easy to tell apart from plain TX and RX cables, because they carry both directions. Every other cable kind must look exactly as it does today.

Today setCables already understands the combined key. It clears myCombinedLocations with the other lists and then assigns it from the "comb" entry of each Hashtable. After that the list is never read. The guard in paint only calls drawCables when at least one of the TX, RX main, RX diversity, antenna, RTC or other-cabling lists is non-null, and it leaves myCombinedLocations out. drawCables has a block for each of those six lists but none for the combined one. So the data reaches the panel and is silently dropped. This is a real gap, not a stylistic one: a feeder the controller has worked out positions for never appears on screen.

Two things have to happen for the feature to work, and both are needed. The paint guard must count myCombinedLocations as a reason to draw, and drawCables needs a loop over that list. If only the loop were added, a configuration that supplies nothing but combined cables would still skip drawCables completely. Every list would be null except myCombinedLocations, and the guard would be false.

For the drawing itself, I follow the shape the other straight cable kinds already use. Each entry is an inner ArrayList of Points. Index 0 is the start and index 1 is the end, the shared myQuardObj is overwritten with setCurve, and the control point is the chord midpoint shifted vertically. A combined feeder carries the transmit path, so I bow it upward the way TX is bowed, subtracting CURVE_AT_Y. Colour alone is a weak way to separate it from TX red and RX blue, since those cables bow in the same directions. So I give it its own colour, a dark violet, and also a dashed stroke of the same 1.1 width. The dash makes the "both directions" nature visible even on a monitor where violet and red look close.

I considered reusing the TX colour with only the dash added. That reads as "a TX cable drawn oddly" rather than as a distinct cable kind, and it would break the rule stated in the class comment that each kind has its own colour. I also considered building the dashed BasicStroke inside the loop, as the other blocks do with new BasicStroke(1.1f). But a BasicStroke is immutable, and the dash array makes the constructor noisy. Keeping the colour and the stroke as static final constants next to CURVE_AT_Y keeps the loop as short as its siblings, and it keeps the look of the combined cable defined in one place.

Stroke state is the one side effect to check. Each existing block sets its own stroke right before each draw, so whatever stroke is left on g2 at the start of a block never matters. I place the combined block after the RX diversity block and before the antenna block. The antenna loop sets BasicStroke(1.1f) before every curve it draws, and the RTC and other-cabling blocks do the same, so the dashed stroke cannot bleed into any later kind. drawArrow sets a stroke of 1 on its own, so arrows are not affected either.

Here is a worked example. Take one combined entry with p1 at (100, 200) and p2 at (300, 200), with every other list null. Today the paint guard is false, drawCables is never entered, and the panel shows only the connector labels. With the change, the guard is true and the new loop sets control to (200, 180), because the midpoint y of 200 minus CURVE_AT_Y of 20 gives 180. The curve is drawn dashed in violet, and its highest point is at y 190, halfway between the chord and the control point.

A second example is a mixed input: a TX list with one cable and a combined list with one cable. Today only the red TX curve appears. With the change, the red curve is drawn exactly as before, using the same colour, stroke and control point, because the TX block is untouched. The dashed violet combined curve is drawn after it.

Edge cases match the existing blocks on purpose. An empty combined list draws nothing. Entries are assumed to hold at least two Points, exactly as the TX and RX loops assume. I do not add extra checks only here, because that would make one kind behave differently from its siblings on bad input. setCables already resets myCombinedLocations to null first, so a later call without the "comb" key stops the combined cables from being drawn, the same as for any other kind. Like the other kinds, the new drawing appears on the next repaint, because setCables only calls validate.

A test should pin down a few things. With only a combined list set, paint must reach drawCables. That can be checked by painting into a BufferedImage and confirming that pixels near the expected peak, around (200, 190) for the example above, are in the violet colour. With all lists null, nothing is drawn. A TX-only input must produce the same pixels as before. The class header comment describes the per-kind colour rule, so I extend it to mention that combined cables are dashed, to keep it accurate.

@@ -3,7 +3,8 @@
  * pixel positions, with cable curves painted over them from point lists supplied through
  * setCables. paint first draws the child labels, then drawCables walks each cable list and strokes
  * one quadratic curve per entry, using a colour per cable kind and a control point that is the
- * chord midpoint shifted by an offset per kind. A title panel built once in initialize owns the
+ * chord midpoint shifted by an offset per kind. Combined TX/RX cables are also dashed so they stand
+ * apart from the plain TX and RX curves. A title panel built once in initialize owns the
  * cable toggle buttons, and the button methods here all work on its button array. The static
  * isESExPresent flag is read only inside initialize, so it must be set before construction to get
  * ports 7 to 12, the RTC column and the larger panel.
@@ -61,6 +62,16 @@
 	 * plus 5.
 	 */
 	private static final int CURVE_AT_Y = 20;
+	/**
+	 * Colour of combined TX/RX feeder cables; distinct from the TX red and the RX blue.
+	 */
+	private static final Color COMB_CABLE_COLOR = new Color(148, 0, 211);
+	/**
+	 * Dashed 1.1 stroke for combined TX/RX feeder cables, so they read as carrying both
+	 * directions. Later cable kinds set their own stroke before drawing.
+	 */
+	private static final BasicStroke COMB_CABLE_STROKE = new BasicStroke(1.1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {6f, 3f}, 0f);
 
 	/**
 	 * Keys looked up in each Hashtable passed to setCables; each key selects the cable list it
@@ -422,7 +433,7 @@
 	    super.paint(g);
 		
 		// if necessary cables are added then draw them
-		if ((myTXLocations != null) || (myRXMainLocations != null) || (myRXDivLocations != null) || (myAntLocations != null) || (myRTCLocations != null) || (myOtherCablingLocations != null)) {
+		if ((myTXLocations != null) || (myRXMainLocations != null) || (myRXDivLocations != null) || (myCombinedLocations != null) || (myAntLocations != null) || (myRTCLocations != null) || (myOtherCablingLocations != null)) {
 			drawCables(g);
 		}
 	}
@@ -503,6 +514,26 @@
                 g2.setStroke(new BasicStroke(1.1f));
 				myQuardObj.setCurve(start, control, end);
 				g2.draw(myQuardObj);			
+			}
+		}//End if
+		
+		// Combined TX/RX cables bow upward like TX: p1 (100, 200) and p2 (300, 200) give control
+		// (200, 180), so the dashed curve peaks at y 190.
+		if (myCombinedLocations != null) {
+			int len = myCombinedLocations.size();
+			for (int i=0; i < len; i++) {
+				ArrayList list = (ArrayList)myCombinedLocations.get(i);
+				Point p1 = (Point)list.get(0);
+				Point p2 = (Point)list.get(1);
+				
+				start.setLocation(p1);
+				end.setLocation(p2);
+				control.setLocation(((p1.getX()+p2.getX())/2.0), ((p1.getY() + p2.getY())/2.0) - CURVE_AT_Y);
+				
+				g2.setColor(COMB_CABLE_COLOR);
+				g2.setStroke(COMB_CABLE_STROKE);
+				myQuardObj.setCurve(start, control, end);
+				g2.draw(myQuardObj);
 			}
 		}//End if
 
